The in-transit serializer always writes days, even when status is false and days is 0, so the number says nothing. It also cannot accept a status of false on its own as a complete value. Callers should be able to choose a shorter form, in which a false status with zero days may travel without days and reads back as the same value. A format set to write defaults should still write days. A true status, or a non-zero day count, must always keep its days, and days missing beside a true status must not be excused. Callers who do not choose the short form must see no difference in output, input handling or descriptor.

Today there is one shape for this value. The descriptor registers status and days with false as the second argument, which marks both as not optional, and serialize writes both of them whatever they hold. For a value with status true that is right, because the day count is the point of the message. For status false with days 0, the second field repeats what the first already implies, and it is written for every such item.

The reading side has the matching gap. deserialize gathers a bit mask, 1 for status and 2 for days, and hands it to the InTransitResponse3 constructor. An input holding only a false status arrives there with mask 1. I know that constructor passes the mask, the number 3 and this serializer's descriptor to a helper, so an incomplete mask is most likely reported as a missing field. That still has to be checked, but it means a short form cannot just be written: it has to be understood on the way in as well.

The default has to stay as it is. The cart item, cart product and checkout order item serializers all use INSTANCE as a nullable element, and whatever sits at the other end probably expects both fields. So I want a second, opt-in instance instead of a changed rule in the existing one. I call it COMPACT, and it differs from INSTANCE by a single private boolean. The no-argument constructor, which is public today only because none is declared, stays available explicitly and gives the ordinary behaviour.

The descriptor is what forces a little restructuring. It is a static field now, shared by everything in the class, and it says that days is not optional. The short form would be lying if it used that description, since formats can consult the optional flag when they decide how to treat an element. Each instance therefore holds its own descriptor, built by one small helper that takes the flag for days. For INSTANCE that flag is false, so its two elements are registered exactly as they are today. The serial name is the same for both, as they describe the same type.

The condition for leaving days out deserves care. Going by status alone is tempting, but a value with status false and days 4 would then lose its 4 and come back as 0. I only allow the omission when status is false and days is 0, which makes it lossless. A value with status true and days 0 also keeps its days, because a zero next to a true status may well carry meaning.

There is also the format's own opinion. CompositeEncoder has shouldEncodeElementDefault, through which a format says whether it wants an element written even when it equals its default. I ask it last, once the instance is compact and the value qualifies. JSON with its usual settings then drops days, JSON configured to encode defaults keeps it, and a format that needs every element present can insist on it. Because the checks short-circuit on the instance flag, INSTANCE never asks the question and always writes both fields.

On reading, the decision belongs after endStructure, not inside the loop, because the fields can arrive in either order and nothing is known about absence until the input ends. If the instance is compact, the mask is exactly 1 and status is false, I set the bit for days, so the constructor receives mask 3 with days 0. Testing for exactly 1 matters: an empty input also has status false, but only as an untouched default, and its mask of 0 must go through unchanged.

Take status false and days 0 in plain JSON. The present code writes {"status":false,"days":0}, and INSTANCE goes on doing so, while COMPACT writes {"status":false}. Reading {"status":false} passes mask 1 to the constructor today and still does through INSTANCE; through COMPACT it passes mask 3, status false and days 0. Reading {"status":true} passes mask 1 in both, so a day count that is really missing is not papered over.

An alternative would be to treat any absent field as its default. That is simpler, but it would turn {"days":3} into a value with status false, which is a guess about the more important field. Such an input keeps yielding mask 2 in both instances, as the existing comment describes, and the constructor decides what to do with it.

Tests should pin the INSTANCE output for the false and zero case, so that the default cannot drift. For COMPACT they should cover a round trip of false with 0, false with 4, true with 0 and true with 3, plus the first of those with default encoding turned on. The reading side needs a lone true status, a lone day count and an empty object, each expected to behave as through INSTANCE. A last check on the optional flag of days in the two descriptors completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Serializes and deserializes InTransitResponse3 as a two-field structure with
- * kotlinx.serialization: a boolean status at index 0 and an int days at index 1. The static
- * initializer creates the single instance and the descriptor that every method shares. deserialize
- * loops over incoming element indices, decodes each field with the matching element call, and
- * passes a bit mask of the fields it saw to the InTransitResponse3 constructor. serialize always
- * writes both fields in index order.
+ * kotlinx.serialization: a boolean status at index 0 and an int days at index 1. There are two
+ * shared instances, each with its own descriptor: INSTANCE always writes both fields, and COMPACT
+ * lets days be absent when status is false and days is 0. deserialize loops over incoming element
+ * indices, decodes each field with the matching element call, and passes a bit mask of the fields
+ * it can account for to the InTransitResponse3 constructor. serialize writes in index order.
  */
 package unnamed;
 
@@ -23,18 +23,35 @@
 
 public final class InTransitResponseSerializer implements GeneratedSerializer {
     public static final InTransitResponseSerializer INSTANCE;
+    // Opt-in short form: a false status with 0 days may be written and read without days.
+    public static final InTransitResponseSerializer COMPACT;
+    private final boolean compact;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
     static {
-        InTransitResponseSerializer obj = new InTransitResponseSerializer();
-        INSTANCE = obj;
+        INSTANCE = new InTransitResponseSerializer();
+        COMPACT = new InTransitResponseSerializer(true);
+    }
+
+    public InTransitResponseSerializer() {
+        this(false);
+    }
+
+    private InTransitResponseSerializer(boolean compact) {
+        this.compact = compact;
+        this.descriptor = createDescriptor(this, compact);
+    }
+
+    private static SerialDescriptor createDescriptor(InTransitResponseSerializer obj,
+            boolean daysOptional) {
         PluginGeneratedSerialDescriptor gen = new PluginGeneratedSerialDescriptor(
                 "com.weltetro.cart.api.response.InTransitResponse", obj, 2);
-        // Passing false marks each element as not optional, so both are expected in the input.
+        // Passing false marks an element as not optional, so it is expected in the input. Only the
+        // compact form makes days optional.
         gen.addElement("status", false);
-        gen.addElement("days", false);
-        descriptor = gen;
+        gen.addElement("days", daysOptional);
+        return gen;
     }
 
     @Override
@@ -74,6 +91,11 @@
             }
         }
         input.endStructure(desc);
+        if (compact && flag2 == 1 && !status) {
+            // Only a false status was sent, which is the whole short form: days is still 0, so
+            // count it as seen. A true status without days keeps mask 1.
+            flag2 |= 2;
+        }
         // Absent fields keep their defaults. For example, input holding only days 3 yields mask 2,
         // status false and days 3.
         return new InTransitResponse3(flag2, status, days);
@@ -91,9 +113,13 @@
         inner.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Both fields are always written in descriptor order, whatever their values.
+        // Fields are written in descriptor order. Only the compact form may skip days, and only
+        // when status is false, days is 0 and the format does not ask for default values.
         output.encodeBooleanElement(desc, 0, inner.status);
-        output.encodeIntElement(desc, 1, inner.days);
+        if (!compact || inner.status || inner.days != 0
+                || output.shouldEncodeElementDefault(desc, 1)) {
+            output.encodeIntElement(desc, 1, inner.days);
+        }
         output.endStructure(desc);
     }
 }
